Loading sale schemas fails whenever the worker's channel text is not a bare number. A value with stray spaces such as " 7" throws a NumberFormatException, and so does an empty channel, so the whole price load fails and the worker is offered nothing. Channel text from a profile or server is easily padded or left blank. Padding should be ignored, and a blank channel should behave like a missing one. Really non-numeric text should still fail as it does today.

The continuation reads the worker's channel from `WorkerInfo` and turns it into `workerChannelId`. `ChannelFilter` then compares that id with each price entry that passes the first filter in the chain. Today the conversion is a bare `Integer.parseInt(workerChannel)` whenever the text is non-null. The comment above it admits the text must be numeric or parseInt throws. `parseInt` rejects surrounding whitespace and the empty string, so " 7", "7 " and "" all throw. Because this happens inside `then`, the exception escapes before the filter chain is even built. None of the search results reach the worker, even entries that would have matched.

The code already has a way to say "no channel": a null `workerChannel` gives a null id, and the comment says ChannelFilter matches that only against a null entry. An empty or all-whitespace text carries no more information than null. The natural fix is to route blank text into that same branch. Padded text should be trimmed before parsing, so " 7" means channel 7.

I put the conversion into a small private static helper, `parseChannelId`, instead of growing the one-line ternary. A helper makes the three cases explicit and readable: null, blank and numeric after trimming. It also gives a test a single seam to pin the mapping down. I considered catching `NumberFormatException` and mapping any junk to null as well. I reject that because the worker would then be matched against null-channel entries and could be offered prices meant for no channel at all. A garbage channel like "abc" is a data error, and it should keep failing loudly as it does now. The helper therefore calls `parseInt` on the trimmed text without a catch.

Some examples show the difference. With `workerChannel` " 7", the current code throws "For input string", and with the change the id is 7, so entries for channel 7 pass `ChannelFilter`. With "", the current code throws, and the new code gives null, the same as a null channel. With "7" both give 7. With "abc" both still throw. With null both give null. `this.channel`, `lumpOnly` and everything after the id computation are untouched, so `PriceVersionFilter`, `SaleSchemaLookup`, `LumpSchemaFilter` and the sorting behave as before for any worker whose channel already parsed.

Besides the call site and the new helper, two comments have to stay true. The inline comment above the conversion currently says the text must be numeric, and it needs to mention that whitespace is ignored and blank means no channel. The class header describes the channel match, so I add a sentence there about how the worker's channel is read. No public name, constructor or field changes, and the continuation still returns the same kind of sorted sequence.

A test should check these points: padded numeric text matches like the bare number; empty and whitespace-only text behave exactly like a null channel; non-numeric text still throws `NumberFormatException`. A test through `then` with a padded channel should return the schemas for that channel, not fail the task.

@@ -1,8 +1,10 @@
 /*
  * Turns the paired result of a price search and an order info load into the sorted sale schemas
  * offered to a worker. It takes the entries from the response and keeps those that match the
- * worker's channel and the given channel through the filter chain. It then maps the remaining
- * prices to the order's sale schemas by id, keeps only lump schemas when asked, and sorts them
+ * worker's channel and the given channel through the filter chain. The worker's channel text is
+ * read with surrounding whitespace ignored, and a blank text counts as no channel. It then maps
+ * the remaining prices to the order's sale schemas by id, keeps only lump schemas when asked, and
+ * sorts them
  * with SaleSchemaComparator.
  */
 package app.device.pricing;
@@ -31,9 +33,10 @@
     WorkerInfo workerInfo = (WorkerInfo) this.workerHolder.element;
     kotlin.jvm.internal.Intrinsics.checkNotNull((Object) workerInfo);
     String workerChannel = workerInfo.getChannel();
-    // The worker's channel text must be numeric or parseInt throws; a null channel gives a null
-    // id, which ChannelFilter matches only against a null entry.
-    Integer workerChannelId = workerChannel != null ? Integer.valueOf(Integer.parseInt(workerChannel)) : null;
+    // Surrounding whitespace is ignored and a blank text counts as no channel; any other text must
+    // be numeric or parseInt throws. No channel gives a null id, which ChannelFilter matches only
+    // against a null entry.
+    Integer workerChannelId = parseChannelId(workerChannel);
     OrderInfoResponse orderInfoResponse = (OrderInfoResponse) ((Ta.a_2) task.getResult()).d;
     DevicePriceSearchRequest.Response response = (DevicePriceSearchRequest.Response) ((Ta.a_2) task.getResult()).c;
     // A missing response or result becomes an empty list, so the chain yields no schemas instead
@@ -46,4 +49,17 @@
     aa.i_2.D();
     return Z9.o_2.i(new Z9.n_2(schemas, new OfflineOrderDataSource.SaleSchemaComparator<>()));
   }
+
+  // Reads the worker's channel id from its text. A null or blank text means no channel; other text
+  // is trimmed and must then be numeric, otherwise parseInt throws.
+  private static Integer parseChannelId(String channelText) {
+    if (channelText == null) {
+      return null;
+    }
+    String trimmed = channelText.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return Integer.valueOf(Integer.parseInt(trimmed));
+  }
 }
